Response bodies are always decoded as UTF-8, whatever the server says about them. When a server answers with a Content-Type such as text/html; charset=Shift_JIS, every non-ASCII character in the returned body comes out as garbage, and the original text cannot be recovered from the result. Please decode bodies with the charset that the response declares, for successful and error responses alike. Accept the parameter name in any letter case and the value with or without quotes. Responses that declare no charset, or one the device does not know, must still be read as UTF-8.

The fault sits where bytes become text. Both the success branch and the error branch hand their stream to readStream, and readStream builds its InputStreamReader with the literal "UTF-8". Nothing on that path looks at what the server said about its body, so the choice of charset is a fixed guess. The guess is right for most JSON services and wrong for any server that declares something else.

A concrete case makes the damage plain. Suppose a page arrives with Content-Type text/html; charset=Shift_JIS and contains the single character あ, which Shift_JIS stores as the bytes 0x82 0xA0. Neither byte can start a character in UTF-8, so the present reader yields two U+FFFD replacement characters. The same happens to é from an ISO-8859-1 server: the lone byte 0xE9 at the end of a body becomes U+FFFD.

That loss is final for the caller. The result carries body as a String, and once the bytes have turned into replacement characters there is no way back to them. On the success path result.headers is filled too, so a caller could learn the right charset afterwards, but by then it has nothing left to decode. The correction therefore has to happen here, before the text is built.

Error bodies matter as much as successful ones. The else branch reads the error stream through the same readStream, and error pages are often produced by a proxy or container in front of the application, which probably has its own default charset. That branch also passes only the status code and the body to errorResult, so the text is most of what a caller has to explain a failure.

The source of truth is the Content-Type header of the response, which the connection offers through getContentType(). It must not be confused with the connector's own contentType setting, which describes what is sent. Two of the constants, JSON_CONTENT_TYPE and FORM_CONTENT_TYPE, show the two shapes I have to expect in a header value: one with a charset parameter and one without.

I let readStream take a Charset and have each branch work it out from its response. Letting readStream look at the connection itself would mean giving up its static form and tying a plain decoding helper to the request state. Passing a name as a String would also work, but an unknown name would then fail inside the reader's constructor, in the middle of reading, where a fallback is awkward. Resolving to a Charset first keeps the fallback in one spot.

The fallback is important, because a bad label must not cost the caller a response that is readable today. Charset.forName throws for a malformed name and for one the platform does not support, and both exceptions are IllegalArgumentException, so one catch covers them. Without it, a 200 with charset=bogus would probably end as a generic failure. With it, the body is decoded as UTF-8, exactly as now.

For the same reason UTF-8 stays the answer when the header is absent or names no charset. Older HTTP rules gave text types an ISO-8859-1 default, but applying that would change bodies that decode correctly at present, and JSON is UTF-8 by its own definition. So application/json alone, a null header and text/html alone all resolve to DEFAULT_RESPONSE_CHARSET, and their text does not change.

Finding the parameter deserves a little care. Searching the header for the text charset= is tempting, but it trips over a different parameter whose name merely ends that way or whose quoted value contains it. Splitting blindly on semicolons breaks when a quoted value holds one. I walk the value segment by segment instead, and a semicolon inside double quotes does not end a segment. A backslash inside quotes skips the character after it, so an escaped quote does not close the string early.

Take text/html; title="a;b"; Charset="Shift_JIS". The first segment is the media type and is passed over. The next is title="a;b", whose inner semicolon is quoted, so the segment stays whole and its name does not match. The last has the name Charset, which matches without regard to case, and the surrounding quotes come off the value, leaving Shift_JIS. Today that header has no influence at all; afterwards the bytes 0x82 0xA0 come back as あ.

The odd shapes end safely too. A segment without an equals sign is skipped, and a trailing semicolon merely produces one empty segment. An unclosed quote makes the segment run to the end of the value; the leftover quote stays in the name, which is then illegal, so UTF-8 is used. An empty charset value is likewise an illegal name and takes the same route. If the parameter occurs twice, the first one decides.

One consequence should be stated openly. A server that labels its response ISO-8859-1 but really writes UTF-8 is read correctly today by luck, and it will be read as it is labelled from now on. I accept that, since honouring the declaration is the point, and second-guessing it by inspecting the bytes would be a heuristic nobody could predict. The callers I know of in the program all go through post and exchange OpenID messages, which are probably JSON in UTF-8, so they should see the same text as before.

I use Charset.forName("UTF-8") for the default rather than StandardCharsets, because that class only arrived on Android with API 19 and the connector probably still aims at older devices. Reading in BUFFER_SIZE chunks is untouched, as is the success status of 200. The comment on readStream claims UTF-8, which would become false, so it has to describe the given charset instead, and the overview at the top of the class gains a sentence on decoding.

A test should pin this down through a small local server that answers post with chosen bytes and headers. I would check Shift_JIS on a 200 and on a 500, a quoted value with an upper-case parameter name, a quoted semicolon in an earlier parameter, and then the three fallbacks: no header, no charset parameter and an unknown name. Each fallback should return multi-byte UTF-8 text intact, because that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * After the response headers arrive, it saves Set-Cookie values back to SessionCookieStore and
  * most other headers back to HeaderStore, so state from one response rides on the next request to
  * that host. For HTTPS, the trust flags and keyStore set before the call decide which socket
- * factory is installed.
+ * factory is installed. Response bodies are decoded with the charset their Content-Type declares,
+ * or as UTF-8 when it declares none that can be used.
  */
 package org.syroto.mobile.android.openid.http;
 
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -58,6 +60,11 @@
     private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
     private static final int READ_TIMEOUT_MS = 60 * 1000;
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Decodes response bodies whose Content-Type declares no usable charset.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset";
     public static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
     public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     /**
@@ -219,13 +226,14 @@
                 // Any 2xx code is reported as 200; for example, a 204 becomes 200 with whatever
                 // body was read. Headers are attached only on this path.
                 result.statusCode = 200;
-                result.body = readStream(responseStream);
+                result.body = readStream(responseStream, responseCharset(this.connection.getContentType()));
                 result.headers = this.connection.getHeaderFields();
             } else {
                 InputStream errorStream = this.connection.getErrorStream();
                 // getErrorStream can be null when there is no error body, and an empty body is
                 // used then.
-                String body = (errorStream != null) ? readStream(new BufferedInputStream(errorStream)) : "";
+                Charset charset = responseCharset(this.connection.getContentType());
+                String body = (errorStream != null) ? readStream(new BufferedInputStream(errorStream), charset) : "";
                 result = errorResult(this.connection.getResponseCode(), body);
             }
 
@@ -254,15 +262,15 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 in 1024-char reads until end of stream, and closes the stream
-     * even if reading fails.
-     */
-    private static String readStream(InputStream in) throws IOException {
+     * Decodes the stream with the given charset in 1024-char reads until end of stream, and closes
+     * the stream even if reading fails.
+     */
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         StringWriter writer = new StringWriter();
         char[] buffer = new char[BUFFER_SIZE];
         try {
 
-            Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            Reader reader = new BufferedReader(new InputStreamReader(in, charset));
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
@@ -273,6 +281,70 @@
             writer.close();
         }
         return writer.toString();
+    }
+
+    /**
+     * Returns the charset declared in a response Content-Type such as
+     * "text/html; charset=Shift_JIS", or UTF-8 when there is none that can be used.
+     */
+    private static Charset responseCharset(String responseType) {
+        String name = findParameter(responseType, CHARSET_PARAMETER);
+        if (name == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown both for a malformed name and for a charset the platform does not support.
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, without surrounding quotes,
+     * or null if the header value is null or has no such parameter. Names are compared without
+     * regard to case.
+     */
+    private static String findParameter(String headerValue, String parameterName) {
+        if (headerValue == null) {
+            return null;
+        }
+        // The first segment is the media type itself, so the search starts after it.
+        int separator = segmentEnd(headerValue, 0);
+        while (separator < headerValue.length()) {
+            int end = segmentEnd(headerValue, separator + 1);
+            String segment = headerValue.substring(separator + 1, end);
+            int equalsSign = segment.indexOf('=');
+            if ((equalsSign != -1) && parameterName.equalsIgnoreCase(segment.substring(0, equalsSign).trim())) {
+                String value = segment.substring(equalsSign + 1).trim();
+                if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next ";" at or after start that is not inside double quotes, or the
+     * length of the value if there is none.
+     */
+    private static int segmentEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && (c == '\\')) {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ';')) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     private static HttpResult errorResult(int statusCode, String body) {
